The calls that read live state (online status, location, last task, task status) and the three lists (task history, bound devices, exception records) give a caller no way to say how fresh the answer must be. If a cache sits between the app and the backend, a repeated poll with the same inputs can be answered with an old result, and a device can look offline after it has woken. Let callers state standard HTTP cache directives for each of these seven calls, with a ready-made value for "check with the server". Calls made as they are today must send the same request.

Each of the seven reads is a plain GET whose only input is a query map. checkOnlineStatus goes to /carNet/sc/mg/isOnline, getTaskStatus to /carNet/sc/mg/getTaskStatus, and so on, and the map entries become query pairs. Two calls with equal maps therefore produce the same method and the same URL, which is exactly what an HTTP cache uses as its key. Nothing in these declarations lets a caller say that this particular call needs a current answer.

That matters more here than for an ordinary read, because the values move while the URL stands still. A wakeup is followed by an online check; a task is started and its status is then asked for until it finishes. These are probably polled with identical inputs. Whether a cache answers any of them depends on the response headers and on how the HTTP client is built, both of which still have to be checked, so I treat this as a missing option and not as a proven stale read.

Take checkOnlineStatus with a map holding id=7. Today the declaration yields GET /carNet/sc/mg/isOnline?id=7 and contributes no Cache-Control header. If an earlier response to that URL was stored and is still considered fresh, a cache may return it, and the request carries no objection. With the new form and the value no-cache, the path and query are the same and the request also carries Cache-Control: no-cache, so a conforming cache has to go back to the server before it answers.

HTTP already has the right vocabulary for this, so I use the standard request header and invent no query parameter. A timestamp in the map would also defeat a cache, but it would send the backend a key it may not expect, and it would fill any cache with entries that are never used again. Cache-Control is addressed to caches, and a backend that has no interest in it can ignore it.

A fixed header annotation on the existing methods would be shorter, but it would change every request the app sends today and take the decision away from the caller. A list screen being reopened can accept a recent copy, while a poll after a wakeup cannot. So the value has to be an argument. The interface comment already records that exchangeDevice sends userToken as a header, so a header taken from a method argument is an established pattern in this interface.

The argument cannot simply be added to the existing signatures. The wrapper that enqueues these calls passes one map to each of them, the result of toMap(), and those invocations have to keep compiling and sending what they send now. Each of the seven therefore gains a second form under the same name, with the map first and cacheControl second. The number of arguments tells the two apart, so there is no ambiguity even when null is passed.

The type is String and not a boolean for fresh or not fresh. With a string, getBindList can be called with max-age=60 to accept a copy up to a minute old, which a boolean cannot express, and any other standard directive works without touching the interface again. The common case should not depend on every caller spelling the directive correctly, so the interface also gets CACHE_CONTROL_NO_CACHE, whose value is no-cache. I choose no-cache over no-store because the aim is to have the answer checked, not to forbid keeping it.

Null needs a defined meaning, and Retrofit supplies one: a null header argument is left out of the request. So getLastTask with a map and null describes the same request as getLastTask with the map alone. That is convenient for a wrapper that carries an optional setting, since it can pass the setting straight through without branching. I state it in the comment on each new form because the signature alone does not reveal it.

The scope is the reads whose answer describes a device, a task or a record. isGetPackage, which sits right after the online check, is about a package and not about live state, so I leave it and the rest of the package group alone. The PUT calls next to these reads, such as closing a task or waking a device, change something on the server, and caches do not answer those from a stored copy. The menu reads take named parameters and are a separate question.

The cost of this shape is that each path literal now stands twice, once per form, and a later rename has to touch both. Moving the seven paths into constants would remove that, but it would rewrite the existing annotations and make only part of the interface look different from the rest. I prefer to keep the literals beside their methods, in the style already used, and let a test guard the pairing.

The comment at the top says that GET methods send their inputs as query parameters, and that stops being the whole truth once one input travels as a header. I extend that comment with the exception, the null rule and the number of calls concerned. The sentence about exchangeDevice remains correct, because it speaks of userToken and the new header carries no token.

Retrofit builds the implementation from the interface, so no code has to be written behind the new forms, and the converter and response types are the ones already in use: each new form returns the same Call type as its neighbour. The one thing that could notice the extra methods is a hand-written fake that implements the interface, which would have to add them. I expect there is none, but that is worth a quick search.

A test should build the interface against a local mock server or simply inspect the request of the returned Call. For each of the seven I would pass the same map to both forms and assert that the URLs are equal, which catches a mistyped path. Then I would assert that the one-argument form has no Cache-Control header, that CACHE_CONTROL_NO_CACHE arrives as no-cache, that max-age=60 arrives unchanged, and that null gives no header at all. Adopting the option in the wrapper, for instance in the online check, is a separate step, and until then the app sends what it sends today.

@@ -7,7 +7,11 @@
  * base path. GET methods send their inputs as query parameters, named singly or as a map whose
  * entries become query pairs. POST and PUT methods send a request object as the body, encoded by
  * whatever converter the Retrofit instance is built with, and exchangeDevice alone sends userToken
- * as a header while the two menu GETs send it as a query parameter.
+ * as a header while the two menu GETs send it as a query parameter. Seven GETs that read device,
+ * task or record state also come in a second form whose last argument is the one GET input that is
+ * not a query parameter: it goes out as the Cache-Control request header, so that the caller can
+ * say how fresh the answer has to be. Retrofit leaves the header out when that argument is null,
+ * which makes the request the same as that of the form without it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.api;
 
@@ -27,6 +31,14 @@
  */
 
 public interface ApiService {
+    /**
+     * Cache-Control value for the calls that accept one: any cache on the way, the HTTP client's
+     * own included, has to check with the server before it answers. Other standard request
+     * directives, such as "max-age=60" for an answer at most a minute old, can be passed in its
+     * place.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     // 校验验证码
     @POST("/sc/user/code/check")
     Call<ApiResponse.BaseResponse> checkVerifyCode(@Body ApiRequest.CheckVerifyCodeRequest usrPWDSetEntity);
@@ -67,6 +79,15 @@
     @GET("/carNet/sc/mg/getRealTimeTaskList")
     Call<ApiResponse.GetRemoteHistoryList> getRemoteHistoryList(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same task history with a Cache-Control header chosen by the caller, for
+     * reloading the list after a task has been started or removed. A null cacheControl sends no
+     * such header.
+     */
+    @GET("/carNet/sc/mg/getRealTimeTaskList")
+    Call<ApiResponse.GetRemoteHistoryList> getRemoteHistoryList(@QueryMap Map<String, String> map,
+                                                                @Header("Cache-Control") String cacheControl);
+
     //修改名称
     @PUT("/carNet/sc/mg/renameDevice")
     Call<ApiResponse.RenameDevice> renameDevice(@Body ApiRequest.RenameDevice renameDeviceEntity);
@@ -78,10 +99,28 @@
     @GET("/carNet/sc/mg/getBindList")
     Call<ApiResponse.GetBindList> getBindList(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same binding list with a Cache-Control header chosen by the caller, for
+     * reloading it after a device has been bound, unbound or renamed. A null cacheControl sends
+     * no such header.
+     */
+    @GET("/carNet/sc/mg/getBindList")
+    Call<ApiResponse.GetBindList> getBindList(@QueryMap Map<String, String> map,
+                                              @Header("Cache-Control") String cacheControl);
+
     //获取最后任务
     @GET("/carNet/sc/mg/getLastTask")
     Call<ApiResponse.GetLastTask> getLastTask(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same last task with a Cache-Control header chosen by the caller, for when an
+     * earlier task must not be taken for the latest one. A null cacheControl sends no such
+     * header.
+     */
+    @GET("/carNet/sc/mg/getLastTask")
+    Call<ApiResponse.GetLastTask> getLastTask(@QueryMap Map<String, String> map,
+                                              @Header("Cache-Control") String cacheControl);
+
     //关闭任务
     @PUT("/carNet/sc/mg/closeTask")
     Call<ApiResponse.CloseTask> closeTask(@Body ApiRequest.CloseTask body);
@@ -90,6 +129,14 @@
     @GET("/carNet/sc/mg/getTaskStatus")
     Call<ApiResponse.GetTaskStatus> getTaskStatus(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same task status with a Cache-Control header chosen by the caller, for polling
+     * a running task with an unchanged query. A null cacheControl sends no such header.
+     */
+    @GET("/carNet/sc/mg/getTaskStatus")
+    Call<ApiResponse.GetTaskStatus> getTaskStatus(@QueryMap Map<String, String> map,
+                                                  @Header("Cache-Control") String cacheControl);
+
     //唤醒设备
     @PUT("/carNet/sc/mg/wakeup")
     Call<ApiResponse.WakeupDevice> wakeupDevice(@Body ApiRequest.WakeupDevice body);
@@ -98,10 +145,27 @@
     @GET("/carNet/sc/mg/remoteLocation")
     Call<ApiResponse.RemoteLocation> remoteLocation(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same location with a Cache-Control header chosen by the caller, for following
+     * a device that may have moved since the last answer. A null cacheControl sends no such
+     * header.
+     */
+    @GET("/carNet/sc/mg/remoteLocation")
+    Call<ApiResponse.RemoteLocation> remoteLocation(@QueryMap Map<String, String> map,
+                                                    @Header("Cache-Control") String cacheControl);
+
     //判断是否在线
     @GET("/carNet/sc/mg/isOnline")
     Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same online state with a Cache-Control header chosen by the caller, for asking
+     * again after a wakeup with an unchanged query. A null cacheControl sends no such header.
+     */
+    @GET("/carNet/sc/mg/isOnline")
+    Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@QueryMap Map<String, String> map,
+                                                          @Header("Cache-Control") String cacheControl);
+
     //检查是否已领取套餐
     @GET("/carNet/sc/mg/package/isGetPackage")
     Call<ApiResponse.CheckPayment> checkPayment(@QueryMap Map<String, String> map);
@@ -125,6 +189,15 @@
     @GET("/carNet/sc/mg/getExceptionsRecordList")
     Call<ApiResponse.GetExceptionsRecordList> getExceptionsRecordList(@QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same exception records with a Cache-Control header chosen by the caller, for
+     * reloading the list after a record has been removed. A null cacheControl sends no such
+     * header.
+     */
+    @GET("/carNet/sc/mg/getExceptionsRecordList")
+    Call<ApiResponse.GetExceptionsRecordList> getExceptionsRecordList(@QueryMap Map<String, String> map,
+                                                                      @Header("Cache-Control") String cacheControl);
+
     //删除异常记录
     @PUT("/carNet/sc/mg/removeExceptionRecord")
     Call<ApiResponse.RemoveExceptionRecord> removeExceptionRecord(@Body ApiRequest.RemoveExceptionRecord body);
